A day cell draws one marker per distinct appointment color down its right edge, but when a day has more colors than the column can hold, the extra markers are simply dropped. Nothing in the cell shows that anything is missing, so a busy day can look like it has only as many kinds of appointment as fit. When the colors overflow, the cell should make that visible by showing how many were left out. Days whose colors all fit should draw exactly as they do today.

Today onDraw walks eventColors in first-seen order and places each color as a square. The square at position index has its top at (markerSpacing + markerSize) * index + markerSize, and its left edge is cellSize - markerSpacing - markerSize. Before drawing, the loop checks whether getHeight() <= markerSize + top. If so, it breaks. Whatever colors remain in the set are never drawn, and nothing in the cell hints that they exist. The set is a LinkedHashSet, so the colors that survive are always the earliest ones seen, and the ones cut off are always the latest.

This is a real gap for a busy day. Take a density of 2. Then markerSize is (int)(6 * 2) = 12 and markerSpacing is (int)(2 * 3) = 6, so each slot takes 18 px. In a 120 px cell, slot i fits while 18i + 12 + 12 < 120. That holds for i from 0 to 5, giving six slots. Slot 5 has its top at 102 and its bottom at 114, which is under 120. Slot 6 would start at 120 and is cut. A day with eight distinct colors therefore shows six squares, and the user has no way to tell it from a day with exactly six.

What I want is an overflow indicator. When the colors do not all fit, the last slot that fits stops showing a color and shows a "+N" count of everything not drawn. For the eight-color day above, the cell then draws five squares and "+3" in the sixth slot. A seven-color day gives five squares and "+2". A six-color day still fits exactly, so it keeps its six squares and shows no count. Days that already fit are unchanged, which is what the task asks for.

I considered two other ways to fit more colors. The first is to wrap the colors into a second column to the left. The marker column sits next to the centred day number, and a second column would crowd into the text. The text position is fixed by textWidth, cellSize and a constant 10 px shift, so it cannot move out of the way. The second is to shrink the squares when there are many colors. That would make markerSize depend on the appointment count, but the class comment promises that sizes are computed once in the constructor and only read in onDraw. A count in one slot keeps the geometry exactly as it is.

First I pull the slot arithmetic out of the loop so it can be computed before drawing. I add a method that returns a slot's top for a given index, using the same formula the loop uses now. I add a second method that counts how many slots fit for a given height. It uses the same condition as today's break, so a slot fits while its top plus markerSize is strictly below the height. Using the same comparison matters, because otherwise a cell whose colors fit exactly today could suddenly grow a count. The count uses getHeight() at draw time, as the existing break does, and not cellSize. That keeps it right even if the layout gives the cell a different height than its LayoutParams ask for.

The counting loop needs one guard. If markerSize and markerSpacing were both zero, every slot's top would be 0 and the loop would never end for any positive height. Both values come from casting density times 6 and density times 3 to int. On ordinary densities they are positive, but nothing in the constructor enforces that. When the step is zero or less, the method returns the number of colors, so everything counts as fitting. That is harmless, because zero-size markers draw nothing visible anyway.

From the slot count I derive how many colors are drawn. If the set fits, all of them are drawn. Otherwise it is one less than the slot count, because the last slot is reserved for the count. The overflow count is the total minus that number. One edge case is a cell so short that not even one slot fits. The present code draws nothing there, and the new code also draws nothing. It neither tries to squeeze a label into a slot that does not exist nor pretends all colors are drawn. So the overflow count is zero whenever the slot count is zero. With a single slot and two or more colors, no square is drawn and the slot shows "+2" or more. That is still more honest than one arbitrary square.

onDraw then becomes two steps. The first loop stops at the visible count, not at a height check. The second step draws the label when the overflow count is positive. Because the loop increments index once per square drawn, index after the loop is exactly the reserved slot. The label's vertical position is the slot top plus half the marker size plus half the measured label height. That centres the digits on the slot the way a square would sit.

The label needs its own Paint. textPaint is sized for the day number, a much larger size derived from the cell's text bounds, and it is left-aligned. The new paint uses a size of 1.5 times markerSize and right alignment. It anchors at left + markerSize, the same right edge the squares use. At density 2 that gives an 18 px label ending at x = 114, so "+3" or "+12" grows leftwards toward the day number and never past the cell's right edge. I create this paint at the end of the constructor, after markerSize is known. I also measure the bounds of "+0" once and store the height, so onDraw still only reads precomputed sizes and the class comment stays true. The early setSelected(false) call in the constructor never touches the new paint, so its late assignment is safe.

For the label's color, I read textPaint's current color at draw time and do not fix it in the constructor. setSelected switches textPaint between textColor and highlightColor, except on today, where it keeps selectedColor. If the count followed the same rule, a selected cell would show its count in the same highlight as its number. A fixed color would look stale after selection changes. CalendarMonthView calls setSelected(true) and setSelected(false) on cells, and each of those calls that changes the selected state already leads to a redraw through the View's state change. That means the label picks up the new color without any extra invalidate.

The label's text is built with StringUtils2.concat("+", count), the same helper that builds dayText from an int. So I stay within what the file already uses and add no formatting code.

Three comments need updating. The file header now says that a full column turns its last slot into a count. The eventColors doc says that colors beyond the slots are counted rather than drawn, which is why first-seen order decides which colors stay visible. The comment in onDraw mentions the count slot. Nothing else changes. No existing field is renamed and the constructor signature is untouched. CalendarMonthView still finds cells through their public row and column and toggles them through setSelected. The new helpers are public, so the owning view can ask how many colors a cell leaves out if it later wants that for its own display.

A test should pin down the slot count against the old break condition at the boundary. With 12 px markers, 6 px spacing and a height of 120, the count should be 6, and a height of 114 should give 5. It should check that five colors with six slots give five drawn and no overflow. Six colors with six slots should give six drawn and no overflow. Seven and eight colors should give five drawn with overflows of 2 and 3. Zero slots should give zero overflow. Finally, a zero marker size and zero spacing must return rather than spin.

@@ -1,10 +1,12 @@
 /*
  * Draws one day of the month grid as a square button: the day number near the centre and, when
  * enabled, a column of small square markers down the right edge, one per distinct appointment
- * color. Pressed and selected share a rounded background, and selection also switches the text to
- * the highlight color unless the day is today. Cells in select mode select themselves through
- * selectDay on the owning CalendarMonthView; other cells switch that view to an adjacent month.
- * Text and marker sizes are computed once in the constructor and only read in onDraw.
+ * color. When the column cannot hold every color, its last slot shows a "+N" count of the colors
+ * left out instead of a marker. Pressed and selected share a rounded background, and selection
+ * also switches the text to the highlight color unless the day is today. Cells in select mode
+ * select themselves through selectDay on the owning CalendarMonthView; other cells switch that
+ * view to an adjacent month. Text and marker sizes are computed once in the constructor and only
+ * read in onDraw.
  */
 package app.calendar.widget;
 
@@ -34,7 +36,8 @@
    public final DayCellCallback listener;
    /**
     * Distinct colors of this day's appointments, kept in first-seen order; duplicates collapse
-    * into one marker.
+    * into one marker. Colors beyond the slots that fit are counted rather than drawn, so the
+    * first-seen colors are the ones that stay visible.
     */
    public LinkedHashSet<Integer> eventColors;
    public int textColor;
@@ -63,6 +66,11 @@
    public float maxTextBound;
    public final int cellSize;
    public boolean isToday;
+   /**
+    * Draws the "+N" count in the last marker slot; its color follows textPaint at draw time.
+    */
+   public final Paint overflowPaint;
+   public int overflowTextHeight;
 
    /**
     * showDayMarker is the initial selected state and applies only when selectMode is true. In the
@@ -150,6 +158,16 @@
       this.textPaint.getTextBounds(this.dayText, 0, this.dayText.length(), textBounds);
       this.textWidth = textBounds.width();
       this.textHeight = textBounds.height();
+      // The overflow count is one and a half marker sizes tall and right-aligned, so it grows
+      // leftwards from the marker column instead of past the cell edge.
+      this.overflowPaint = new Paint();
+      this.overflowPaint.setStyle(Paint.Style.FILL);
+      this.overflowPaint.setAntiAlias(true);
+      this.overflowPaint.setTextAlign(Paint.Align.RIGHT);
+      this.overflowPaint.setTextSize((float)this.markerSize * 1.5F);
+      Rect overflowBounds = new Rect();
+      this.overflowPaint.getTextBounds("+0", 0, 2, overflowBounds);
+      this.overflowTextHeight = overflowBounds.height();
    }
 
    @Override
@@ -179,19 +197,30 @@
    @Override
    public void onDraw(Canvas canvas) {
       if (this.showMarkers && !this.markersHidden) {
+         int slots = this.getMarkerSlotCount(this.getHeight());
+         int visible = this.getVisibleMarkerCount(slots);
+         int overflow = this.getOverflowCount(slots);
          int index = 0;
          int left = this.cellSize - this.markerSpacing - this.markerSize;
 
-         // one square marker per event colour, stacked down the right edge
+         // one square marker per event colour, stacked down the right edge; when some colours do
+         // not fit, the last slot carries the count of those left out
          for (Integer color : this.eventColors) {
-            float top = (float)((this.markerSpacing + this.markerSize) * index + this.markerSize);
-            if ((float)this.getHeight() <= (float)this.markerSize + top) {
+            if (index >= visible) {
                break;
             }
 
+            float top = this.getMarkerTop(index);
             this.markerPaint.setColor(color.intValue());
             canvas.drawRect((float)left, top, (float)(left + this.markerSize), top + (float)this.markerSize, this.markerPaint);
             ++index;
+         }
+
+         if (overflow > 0) {
+            float top = this.getMarkerTop(index);
+            float baseline = top + (float)this.markerSize / 2.0F + (float)this.overflowTextHeight / 2.0F;
+            this.overflowPaint.setColor(this.textPaint.getColor());
+            canvas.drawText(StringUtils2.concat("+", overflow), (float)(left + this.markerSize), baseline, this.overflowPaint);
          }
       }
 
@@ -214,6 +243,54 @@
    }
 
    /**
+    * Top edge of the marker slot at the given index in the right-hand column.
+    */
+   public float getMarkerTop(int index) {
+      return (float)((this.markerSpacing + this.markerSize) * index + this.markerSize);
+   }
+
+   /**
+    * Number of marker slots that fit in a cell of the given height: a slot fits while its bottom
+    * edge stays strictly above the height.
+    */
+   public int getMarkerSlotCount(int height) {
+      if (this.markerSpacing + this.markerSize <= 0) {
+         return this.eventColors.size();
+      }
+
+      int slots = 0;
+      while (this.getMarkerTop(slots) + (float)this.markerSize < (float)height) {
+         ++slots;
+      }
+
+      return slots;
+   }
+
+   /**
+    * Number of colors drawn as squares; when they do not all fit, the last slot is kept for the
+    * overflow count.
+    */
+   public int getVisibleMarkerCount(int slots) {
+      int total = this.eventColors.size();
+      if (total <= slots) {
+         return total;
+      }
+
+      return slots > 0 ? slots - 1 : 0;
+   }
+
+   /**
+    * Number of colors shown only through the "+N" count; 0 when all fit or no slot fits at all.
+    */
+   public int getOverflowCount(int slots) {
+      if (slots <= 0) {
+         return 0;
+      }
+
+      return this.eventColors.size() - this.getVisibleMarkerCount(slots);
+   }
+
+   /**
     * Empty marker interface; the owning view passes itself to each cell through it.
     */
    public interface DayCellCallback {
